The four contract readers (`erc20BalanceOf`, `w3dnaOwner`, `tokenDecimals`, `tokenSymbol`) each spell out the same steps by hand: argument list, return type list, call, first value, cast. The expected type is written twice in every one, and nothing makes the two agree, so a slip in one place compiles and only fails at run time. Each reader should state its contract method, arguments and expected type once, with the shared steps in one place. Signatures, results and failures must stay as they are, and the comments should describe the code as it then stands.

Each of the four public functions follows one pattern. It builds `params`, builds a one-element `returnTypes` from a web3j class, passes both to `contractCall`, takes `first()`, casts to the same class and reads `.value`. Only the method name, the arguments and the class differ. The rest is ceremony that the reader has to scan four times to confirm that nothing unusual is going on.

The real weakness is the class appearing twice. In `tokenSymbol`, for instance, `Utf8String` sits once in `TypeReference.create` and once in the cast. The compiler cannot link the two, because `contractCall` hands back a list of plain `Type<*>` values. If someone adds a reader by copying one of these and updates only the type reference, the code still builds, and the mistake shows up as a `ClassCastException` the first time a contract answers.

The remedy is already present. `simpleContractCall` has a reified `T`, derives the type reference from it and casts the first value to it, so the type is named once. The public functions go straight to `contractCall` instead. I want each of them to become a single expression, such as `simpleContractCall<Uint256>(...)` followed by `.value`. I considered making the helper unwrap the value as well, but `Type<*>` does not tell the compiler what the value's type is, so that would need a second type parameter or another cast. Leaving `.value` at the call site keeps it typed: a `BigInteger` from `Uint256`, a `String` from `Address` or `Utf8String`.

I also considered folding `contractCall` into the helper, as it ends up serving only that one. I prefer to keep them apart. The helper is inline because of the reified parameter, and it is better for its body to stay small while the encoding and decoding live in an ordinary function. The list-shaped `returnTypes` parameter also leaves room for a method with several outputs.

Take `tokenDecimals` against a contract that answers with a 32-byte word holding 18. At present the reference is created for `Uint256`, the first decoded value is cast to `Uint256`, and the function returns `BigInteger` 18. With the helper, `T` is `Uint256`, the same reference is created, the same cast is applied and 18 comes back. For `tokenSymbol` and a contract that answers with the encoded string "DAI", both forms request a `Utf8String` and return "DAI". The method strings "decimals" and "symbol" and the empty argument list do not move, so the request sent is the same too.

The failure path deserves the same care. When a contract answers with nothing, for example because the address holds no such contract, web3j probably decodes to an empty list. `first()` then throws `NoSuchElementException`, both in the present functions and through the helper. I do not want to soften that into a default, since a made-up zero balance would be worse than an exception. The remark explaining this sits only in `erc20BalanceOf` today, although it applies to all four, so it belongs beside the `first()` in the helper, worded for `T` rather than for a uint256.

Other comments stop being accurate as well. The header says that each public function passes its lists to `contractCall` and that callers take and cast the first value, so it has to describe the route through `simpleContractCall`. The remark in `contractCall` about callers indexing by position should say that the one caller asks for a single type and takes the first value. The public signatures keep their names, parameters, `suspend` modifier and return types, and the imports all stay in use.

A test should pin the behaviour, not the shape. With a stubbed client it would check that each reader sends the expected encoded data to the given address, that a known hex answer decodes to the expected number, address or string, and that an empty answer still throws from `first()`. Those checks should hold equally for the present code and the new form.

@@ -1,9 +1,10 @@
 /*
  * Reads an ERC-20 balance, a token's decimals and symbol, and a domain's owner by calling
- * contracts through InfuraClient. Each public function builds its argument list and one expected
- * return type, then passes them to contractCall. contractCall ABI-encodes a web3j Function, sends
- * it to the contract address with call, and decodes the hex result against the declared outputs.
- * Callers take the first decoded value and cast it to the type they asked for.
+ * contracts through InfuraClient. Each public function names the contract method, its arguments
+ * and one expected return type in a call to simpleContractCall, and unwraps the value it gets
+ * back. simpleContractCall takes the first decoded value and casts it to that type. contractCall
+ * ABI-encodes a web3j Function, sends it to the contract address with call, and decodes the hex
+ * result against the declared outputs.
  */
 package io.welsavia.android.ethereum.crypto
 
@@ -19,31 +20,17 @@
 import org.web3j.abi.datatypes.Utf8String
 import org.web3j.abi.datatypes.generated.Uint256
 
-suspend fun InfuraClient.erc20BalanceOf(who: String, contractAddress: String): BigInteger {
-    val params = listOf(Address(who))
-    val returnTypes = listOf(TypeReference.create(Uint256::class.java))
-    // first() throws if decoding yields no values, and the cast assumes the contract returned a
-    // uint256 in that slot.
-    return (contractCall(contractAddress, "balanceOf", params, returnTypes).first() as Uint256).value
-}
+suspend fun InfuraClient.erc20BalanceOf(who: String, contractAddress: String): BigInteger =
+    simpleContractCall<Uint256>(contractAddress, "balanceOf", listOf(Address(who))).value
 
-suspend fun InfuraClient.w3dnaOwner(domain: String, contractAddress: String): String {
-    val params = listOf(Utf8String(domain))
-    val returnTypes = listOf(TypeReference.create(Address::class.java))
-    return (contractCall(contractAddress, "getDomainNameOwner", params, returnTypes).first() as Address).value
-}
+suspend fun InfuraClient.w3dnaOwner(domain: String, contractAddress: String): String =
+    simpleContractCall<Address>(contractAddress, "getDomainNameOwner", listOf(Utf8String(domain))).value
 
-suspend fun InfuraClient.tokenDecimals(contractAddress: String): BigInteger {
-    val params = emptyList<Type<*>>()
-    val returnTypes = listOf(TypeReference.create(Uint256::class.java))
-    return (contractCall(contractAddress, "decimals", params, returnTypes).first() as Uint256).value
-}
+suspend fun InfuraClient.tokenDecimals(contractAddress: String): BigInteger =
+    simpleContractCall<Uint256>(contractAddress, "decimals", emptyList()).value
 
-suspend fun InfuraClient.tokenSymbol(contractAddress: String): String {
-    val params = emptyList<Type<*>>()
-    val returnTypes = listOf(TypeReference.create(Utf8String::class.java))
-    return (contractCall(contractAddress, "symbol", params, returnTypes).first() as Utf8String).value
-}
+suspend fun InfuraClient.tokenSymbol(contractAddress: String): String =
+    simpleContractCall<Utf8String>(contractAddress, "symbol", emptyList()).value
 
 private suspend inline fun <reified T: Type<*>> InfuraClient.simpleContractCall(contractAddress: String,
                                                                                method: String,
@@ -51,6 +38,8 @@
     // The reified T supplies the single return type, so a caller names the expected type only
     // once.
     val returnTypes = listOf(TypeReference.create(T::class.java))
+    // first() throws if decoding yields no values, and the cast assumes the contract returned a
+    // T in that slot.
     return contractCall(contractAddress, method, params, returnTypes).first() as T
 }
 
@@ -58,8 +47,8 @@
                                       method: String,
                                       params: List<Type<*>>,
                                       returnTypes: List<TypeReference<*>>): List<Type<*>> {
-    // The returnTypes order fixes the order of the decoded values, which callers index by
-    // position.
+    // The returnTypes order fixes the order of the decoded values. simpleContractCall asks for
+    // one type and takes the first value.
     val function = Function(method, params.toList(), returnTypes)
     // The encoded string is the 4-byte method selector followed by the ABI-encoded arguments.
     val data = FunctionEncoder.encode(function)
